The check-result dialog only lists the entry's numbers if the draw's open code parses completely. If the draw has no open code, the numbers list stays empty and an empty ball row is left behind. If the code has no blue part (no '|'), the red balls appear but the list again stays empty, and a stack trace is printed. Users should always see the numbers they entered. The draw row should show whatever red and blue numbers the code actually carries, and should be hidden when there is nothing to show.

Today initView sets the texts and images, then does everything else inside one try block. It returns early when StringUtils.isEmpty(mData.getOpenCode()) is true. Otherwise it splits the code on '|' and adds a red TextView for every comma-separated token of temp[0]. Next it adds a blue TextView from temp[1]. Only after that does it create LottoDialogCheckResultAdapter and attach it to dialogRvLottoCheckNum. The catch only prints the trace.

The entry's numbers therefore depend on the draw's numbers, even though the adapter is built from the whole data bean and not from the parsed code. An empty open code skips the adapter. A code like "01,02,03" without a blue part makes temp[1] throw ArrayIndexOutOfBoundsException after three red balls have been added, and the adapter is skipped again. Either way the "your numbers" heading sits above an empty list. That is the part of the dialog the user opened it for.

The wanted behaviour is that the entry list is always filled. The draw row should show the red balls present, plus a blue ball only when the code carries a non-blank blue part. When no ball results, the row should disappear instead of leaving an empty strip. I count this as a small feature of the dialog rather than a crash guard. Draws without a blue number, and draws not yet opened, become displayable cases instead of failure paths.

I considered the smallest change: check temp.length before reading temp[1] and keep the rest as it is. That handles the missing blue part. But an empty code still returns before the adapter is set, and the try/catch would still be the only defence against odd input. The cleaner fix is to attach the adapter right after the images, before any parsing. The row-building then moves into its own method, showOpenCode, which cannot throw, so the try/catch and its comment go away. The ball construction that was duplicated for red and blue becomes one helper, addBall, taking the number, the background drawable and whether a gap is needed.

The gap logic changes shape. Currently each red ball gets a 9dp right margin and the blue ball gets none, because the blue ball is always last. Once the blue ball is optional, a red-only row would end in a stray 9dp margin. Instead I give every ball except the first a left gap. For the normal "01,02,03|04" case this renders the same spacing as before: 0, 9, 9, 9 on the left instead of 9, 9, 9, 0 on the right. I track the ball count locally in showOpenCode rather than asking the LinearLayout for its child count. The XML probably declares dialog_ll_lotto_check_result empty, but that still has to be checked, and a local counter does not depend on it. The 30dp size and 9dp gap become two private constants, BALL_SIZE_DP and BALL_GAP_DP, since addBall is now the single place that uses them.

I split with openCode.split("\\|", -1). With the default limit, trailing empty strings are dropped, and "|" alone would split into an empty array, so temp[0] would throw again. With -1 the array always has at least one element. "01,02|" gives ["01,02", ""], and "|" gives ["", ""]. The blue part is read only when temp.length > 1 and kept only when it is non-blank after trim(). Red tokens are trimmed and skipped when blank, so "01,,02" gives two red balls and "01, 02" shows "02" rather than " 02". That trimming is a visible difference, and I consider it an intended one.

Visibility: an empty or null code sets dialogRvLottoCheckResult to View.GONE and returns, using the same StringUtils.isEmpty check as before. After parsing, the row is VISIBLE if at least one ball was added and GONE otherwise. That covers whitespace-only codes, which StringUtils.isEmpty may not treat as empty. Setting VISIBLE explicitly also keeps the method correct if someone calls the public initView again after a GONE state. Repeated calls would still append balls, as they do now. I leave that alone because it is not part of this task.

Two examples. For "01,02,03|04", the current code adds three red balls and a blue "04", then attaches the adapter. The new code attaches the adapter first, then adds the same four balls with the same spacing and leaves the row visible. For "05,12,20", the current code adds three red balls, throws on temp[1], prints the trace and leaves the numbers list empty. The new code attaches the adapter, adds three red balls with gaps only between them, adds no blue ball and throws nothing.

A third case, a draw whose open code is null or empty, differs too. Previously the title, tip and date were set, the ball row was empty but still laid out, and the list was empty. Now the list shows the entry's numbers and the row is gone. getState is untouched, so the win or lose title and tip are chosen exactly as before.

Other places have to follow. The class header comment claims initView parses the code "into a row of red number balls and one blue ball, then lists the entry's numbers". The order and the "one blue ball" are no longer true, so I rewrite it. The comment in onCreate says initView "may already have attached the adapter". It now always has, so that wording changes too. Setting the layout manager after the adapter remains fine, because RecyclerView lays out once both are present. The constructor, getState, the click handling and the public TYPE_ constants keep their current form. The caller that builds the dialog with checkModel.getData() and calls show() is unaffected, and so is the generated binding, since no bound field or click id changes.

A test should pin down several things. The numbers list has an adapter for each of the inputs: empty code, code without '|', and full code. The ball row's child count is three for "05,12,20" and four for "05,12,20|07". The row is GONE for an empty code and for "|". The last child's text for the full code is "07". The existing activity test already obtains the shown result dialog, so these checks can be added next to it.

I rely only on what the file already uses: TextView, Gravity, Color, LinearLayout.LayoutParams, AutoSizeUtils.dp2px and View for the visibility constants. String.trim and String.isEmpty come from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of checking a lottery entry against a draw. getState treats the check as a win
  * if any result has a non-zero prize, and initView uses that state to pick the title and tip.
- * initView also parses the draw's open code into a row of red number balls and one blue ball, then
- * lists the entry's numbers through LottoDialogCheckResultAdapter. The close and confirm buttons
+ * initView lists the entry's numbers through LottoDialogCheckResultAdapter, then parses the draw's
+ * open code into a row of red number balls and, when the code carries one, a blue ball. The row is
+ * hidden when the draw has no numbers to show. The close and confirm buttons
  * dismiss the dialog. The change link opens a new SuperLottoCheckDialog and dismisses this one.
  * The order in onCreate matters: setContentView, then bind, then initView.
  */
@@ -42,6 +43,11 @@
      */
     public static final int TYPE_WIN_PRICE = 1;//中奖
     public static final int TYPE_LOSE_PRICE = 2;//没中奖
+    /**
+     * Every ball in the draw row is a square of this size, set apart from the ball before it by the gap.
+     */
+    private static final int BALL_SIZE_DP = 30;
+    private static final int BALL_GAP_DP = 9;
     @BindView(R.id.dialog_lotto_close)
     ImageView dialogLottoClose;
     @BindView(R.id.dialog_rl_lotto_check)
@@ -91,8 +97,8 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         initView(getState());
-        // initView may already have attached the adapter. The RecyclerView lays out its items once
-        // this layout manager is set.
+        // initView has already attached the adapter, whatever the open code holds. The RecyclerView
+        // lays out its items once this layout manager is set.
         dialogRvLottoCheckNum.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -121,46 +127,60 @@
         dialogLottoCheckBtn.setText(ResourceUtils.hcString(R.string.btn_confirm));
         dialogLottoCheckBtn.setBackground(ResourceUtils.hcMipmap(R.mipmap.btn_bg_medium_yellow));
         dialogIvLottoCheckResult.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.super_lotto_pop_check_img_1));
-        // Parsing is wrapped because a code without a '|' makes temp[1] throw. In that case the
-        // red balls already added stay, the adapter is never set, and the trace is printed.
-        try {
-            // With no open code the ball row stays empty and no adapter is attached, so the number
-            // list shows nothing.
-            if (StringUtils.isEmpty(mData.getOpenCode())) {
-                return;
+        // The entry's numbers do not depend on the open code, so the list is attached before the
+        // code is parsed and stays filled even when the draw has no numbers to show. The adapter
+        // is given the whole data bean, not just the parsed open code.
+        adapter = new LottoDialogCheckResultAdapter(mContext, mData);
+        dialogRvLottoCheckNum.setAdapter(adapter);
+        showOpenCode(mData.getOpenCode());
+    }
+
+    /**
+     * Fills the ball row from an open code of the form red-numbers|blue-number. For "01,02,03|04"
+     * this gives three red balls and a blue ball "04"; for "01,02,03" it gives the three red balls
+     * alone. Numbers are trimmed and blank ones, such as the gap in "01,,02", are skipped. The row
+     * is hidden when the code is empty or yields no ball.
+     */
+    private void showOpenCode(String openCode) {
+        if (StringUtils.isEmpty(openCode)) {
+            dialogRvLottoCheckResult.setVisibility(View.GONE);
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so temp always has at least one element.
+        String[] temp = openCode.split("\\|", -1);
+        String[] temp2 = temp[0].split(",");
+        int balls = 0;
+        for (int i = 0; i < temp2.length; i++) {
+            String red = temp2[i].trim();
+            if (!red.isEmpty()) {
+                addBall(red, R.drawable.shape_lotto_ball_red_sel, balls > 0);
+                balls++;
             }
-            // The open code has the form red-numbers|blue-number. For "01,02,03|04", temp is
-            // ["01,02,03", "04"] and temp2 is ["01", "02", "03"], giving three red balls and a
-            // blue ball "04".
-            String[] temp = mData.getOpenCode().split("\\|");
-            String[] temp2 = temp[0].split(",");
-            for (int i = 0; i < temp2.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                textView.setText(temp2[i]);
-                textView.setGravity(Gravity.CENTER);
-                // Each ball is a 30dp square with a 9dp right margin. The blue ball gets no margin
-                // because it comes last in the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30),
-                        AutoSizeUtils.dp2px(mContext, 30));
-                params.rightMargin = AutoSizeUtils.dp2px(mContext, 9);
-                dialogRvLottoCheckResult.addView(textView, params);
-            }
-            TextView tvDot = new TextView(mContext);
-            tvDot.setTextColor(Color.WHITE);
-            tvDot.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
-            tvDot.setText(temp[1]);
-            tvDot.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30),
-                    AutoSizeUtils.dp2px(mContext, 30));
-            dialogRvLottoCheckResult.addView(tvDot, params);
-            // The adapter is given the whole data bean, not just the parsed open code.
-            adapter = new LottoDialogCheckResultAdapter(mContext, mData);
-            dialogRvLottoCheckNum.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        String blue = temp.length > 1 ? temp[1].trim() : null;
+        if (blue != null && !blue.isEmpty()) {
+            addBall(blue, R.drawable.shape_lotto_ball_blue_sel, balls > 0);
+            balls++;
+        }
+        dialogRvLottoCheckResult.setVisibility(balls > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one white-numbered ball to the end of the draw row. Only balls after the first get a
+     * left gap, so the row never ends in a stray margin, with or without a blue ball.
+     */
+    private void addBall(String number, int backgroundRes, boolean withGap) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(number);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, BALL_SIZE_DP),
+                AutoSizeUtils.dp2px(mContext, BALL_SIZE_DP));
+        if (withGap) {
+            params.leftMargin = AutoSizeUtils.dp2px(mContext, BALL_GAP_DP);
+        }
+        dialogRvLottoCheckResult.addView(textView, params);
     }
 
     /**
